The forwarding-header lookup that runs before every KPI anomaly query can throw instead of falling back. An FDN with nothing after its "=", a group map without a "groupmap" object, or one with a non-numeric proc ID key anywhere in it, makes the whole query fail. Normally the request is just sent without the group filter. The header formatting also depends on an internal JavaFX class that modern runtimes do not ship. Group resolution should treat malformed NE records, FDNs and group maps as "no group". The header text for a resolved group must stay exactly as it is.

Today postKpiInfoById builds its headers through genCommonRestfulParametes before it enters its try block. That call runs fdn2Id, then getGroupId, then getRestGroupByMRBProcHandle and analisis. The comment in postKpiInfoById says the lookup calls catch their own IO and service exceptions, so a failed lookup drops only the filter header. That holds for IOException and ServiceException. It does not hold for runtime exceptions raised while the responses are interpreted, and several such paths exist.

The first is in fdn2Id. It cuts the FDN with fdnID.split(EQUAL)[1]. Because split drops trailing empty strings, "NE=" yields a one-element array and "=" yields an empty one. Index 1 then throws ArrayIndexOutOfBoundsException. The second is in analisis, which calls Integer.parseInt on every outer key of the group map while it walks the entries in order. Any non-numeric key that comes before the wanted entry throws NumberFormatException. The third is also in analisis. When the body has no "groupmap" field, groupProcIdMap is null and groupProcIdMap.fields() throws NullPointerException. None of these is caught, so the exception leaves postKpiInfoById. The KPI record query service calls it with a native ID and a request and expects an AbnormalIdentifyOutPut back, so a malformed group map on the management side would break KPI queries for every NE.

Separately, the filter value comes from com.sun.javafx.binding.StringFormatter.format(...).getValue(). That is an internal JavaFX class, and current JDKs do not include it. String.format with the same template, "filter=group,value=%s, policy=limit", gives exactly the same text. So the import can go without changing what goes on the wire.

Here is one case worked through. Say the NE record has ownertype 7 and ownerhandle 3, and the group service answers {"groupmap":{"x":{"1":"g0"},"7":{"3":"g1"}}}. Jackson keeps object fields in insertion order, so analisis reaches "x" first and Integer.parseInt("x") throws. The KPI query never gets sent. With the new lines the lookup reads groupmap.get("7").get("3") directly. It returns "g1", and the post carries "filter=group,value=g1, policy=limit". A second case: a native ID of "NE=" crashes in fdn2Id today. Afterwards it becomes an empty ID, getGroupId returns "" without any remote call, and the post goes out without the filter header.

I rewrite analisis as a direct lookup rather than leaving the loop and wrapping parseInt in a try. The loop compares strProcId + "/" + strPorcHandle with procId + "/" + procHandle. Outer keys only get that far when they parse as integers, so they contain no slash. A match therefore means, whenever procId contains no slash, that the outer key equals procId exactly and the inner key equals procHandle exactly. A keyed get on each level expresses the same match without touching unrelated entries. It also removes the reused StringBuilder and the nested iteration. For that reason analisis now takes procId and procHandle as separate arguments instead of a joined key. It is private, so nothing outside depends on the old signature.

Negative proc IDs still need the old rule. Outer keys below zero were logged and skipped, so a negative procId could never match. I move that rule to the start of getRestGroupByMRBProcHandle. A procId that is not a non-negative integer now means no group, and the group map is not fetched at all. Integer.parseInt keeps its old meaning here. "+7" and "07" are accepted just as they were when they appeared as outer keys. The keyed lookup still needs the exact string, as the old comparison did.

For the NE record I add a small reader for ownertype and ownerhandle. It returns an empty string when the record is null, the field is missing, the field is JSON null, or the field is not a scalar. Before, a JSON null became the text "null" and an object became "". For ownertype neither could ever produce a match. For ownerhandle they could match only an inner key "null" or "", so treating both as empty gives the same outcome in every other case without the odd intermediate key. getGroupId keeps its old error message for this case. It also skips parsing when the body is empty. That covers Jackson versions where readTree of empty content gives a MissingNode rather than null.

Inside analisis, a missing or non-object "groupmap" now logs and returns "". A missing or non-object entry for the proc ID returns "", as the old loop did when fields() of a non-object yielded nothing. For the group name itself, a container value gave "" before and still does. A JSON null used to give "null", which would have produced the header "filter=group,value=null, policy=limit". I now treat it as no group, which is what the task asks for malformed maps.

I rewrite fdn2Id with indexOf so that it keeps the text between the first "=" and any second one. I checked it against split for the inputs that worked before. "NE=1234" gives "1234", "=5" gives "5", "NE==5" gives "", and "NE=1=" gives "1". Those are the same results. "NE=", "=" and "==" now give "" instead of throwing. Null and strings without "=" are returned unchanged, as before.

Other behaviour stays put. The status checks, both request paths, the header sets on both GETs, the empty-result fallback in postKpiInfoById and the exact filter text for a found group are unchanged. The imports of Iterator and Map served only the old loop, so they go together with the JavaFX import. I leave the SPLIT constant alone. I also add constants for the three field names the lookup reads, so the NE record and group map formats are named in one place.

I also correct the comments that would otherwise be false. The one in postKpiInfoById now says malformed FDNs, NE records and group maps also fall back. The groupmap comment now explains the keyed read. The one in genCommonRestfulParametes no longer mentions getValue, and the fdn2Id comment now covers the empty case.

A test should pin down several outcomes. A group map with a non-numeric outer key before the wanted entry still resolves the group. A response without "groupmap" yields no filter header and still posts the KPI request. A native ID of "NE=" makes no lookup calls and returns the parsed or empty result normally. A negative or non-numeric ownertype never requests the group map. A null group value gives no header. A found group "g1" still gives exactly "filter=group,value=g1, policy=limit".

@@ -20,12 +20,9 @@
 import com.huawei.nce.analyzer.anlydiagnoseservice.business.neservice.nehealth.model.AbnormalIdentifyOutPut;
 import com.huawei.nce.analyzer.anlydiagnoseservice.business.neservice.nehealth.model.KpiQueryInput;
 import com.huawei.nce.analyzer.util.JsonUtils;
-import com.sun.javafx.binding.StringFormatter;
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,6 +67,21 @@
      */
     private static final String XX_FORWARD_FILTER_VALUE_MACRO = "filter=group,value=%s, policy=limit";
 
+    /**
+     * Field of the NE record holding the proc ID, used as the outer key of the group map.
+     */
+    private static final String FIELD_OWNER_TYPE = "ownertype";
+
+    /**
+     * Field of the NE record holding the proc handle, used as the inner key of the group map.
+     */
+    private static final String FIELD_OWNER_HANDLE = "ownerhandle";
+
+    /**
+     * Field of the group info response holding the nested proc ID / proc handle map.
+     */
+    private static final String FIELD_GROUP_MAP = "groupmap";
+
     private KpiRestQueryUtil() {
 
     }
@@ -84,8 +96,8 @@
      */
     public static AbnormalIdentifyOutPut postKpiInfoById(String reqURL, String neID, KpiQueryInput reqModel) {
         // Header building runs before the try block and carries out the group lookup calls. Those
-        // calls catch their own IO and service exceptions, so a failed lookup drops only the
-        // filter header.
+        // calls catch their own IO and service exceptions and treat malformed FDNs, NE records and
+        // group maps as "no group", so a failed lookup drops only the filter header.
         RestfulParametes parameters = genCommonRestfulParametes(neID);
         RestfulResponse restResp;
         try {
@@ -130,27 +142,63 @@
             idmapHeader.put(USER_AGENT, IP_NE_SECURITY_SERVICE);
             parameters.setHeaderMap(idmapHeader);
             RestfulResponse restResp = RestfulFactory.getRestInstance().get(path, parameters);
-            if (restResp.getStatus() == 200) {
-                String result = restResp.getResponseContent();
-                LOGGER.debug("Result == {}", result);
-                ObjectMapper mapper = new ObjectMapper();
-
-                JsonNode jsonObj = mapper.readTree(result);
-                // Both fields are needed to form the lookup key; if the body is missing either
-                // one, the group counts as unknown.
-                if (jsonObj == null || jsonObj.get("ownertype") == null || jsonObj.get("ownerhandle") == null) {
-                    LOGGER.error("mapper.readTree2(result) is null");
-                    return "";
-                }
-                return getRestGroupByMRBProcHandle(jsonObj.get("ownertype").asText(), jsonObj.get("ownerhandle")
-                    .asText());
-            } else {
+            if (restResp.getStatus() != 200) {
                 LOGGER.error("Requst Url failed, URL={}, status:{}", path, restResp.getStatus());
-            }
+                return "";
+            }
+            String result = restResp.getResponseContent();
+            LOGGER.debug("Result == {}", result);
+            if (StringUtils.isEmpty(result)) {
+                LOGGER.error("mapper.readTree2(result) is null");
+                return "";
+            }
+            JsonNode jsonObj = new ObjectMapper().readTree(result);
+            // Both fields are needed for the group map lookup; if the body lacks either one, or
+            // holds JSON null or a non-scalar value there, the group counts as unknown.
+            String procId = readOwnerField(jsonObj, FIELD_OWNER_TYPE);
+            String procHandle = readOwnerField(jsonObj, FIELD_OWNER_HANDLE);
+            if (StringUtils.isEmpty(procId) || StringUtils.isEmpty(procHandle)) {
+                LOGGER.error("mapper.readTree2(result) is null");
+                return "";
+            }
+            return getRestGroupByMRBProcHandle(procId, procHandle);
         } catch (IOException | ServiceException e) {
             LOGGER.error(e.getMessage(), e);
         }
         return "";
+    }
+
+    /**
+     * Reads one owner field of the NE record as text.
+     *
+     * @param neRecord parsed NE record, may be null
+     * @param fieldName name of the field to read
+     * @return the field text, or an empty string when the record or field is missing, JSON null or
+     *         not a scalar value
+     */
+    private static String readOwnerField(JsonNode neRecord, String fieldName) {
+        if (neRecord == null) {
+            return "";
+        }
+        JsonNode field = neRecord.get(fieldName);
+        if (field == null || field.isNull() || !field.isValueNode()) {
+            return "";
+        }
+        return field.asText();
+    }
+
+    /**
+     * Checks whether a proc ID can appear in the group map at all.
+     *
+     * @param procId proc ID read from the NE record
+     * @return true when the proc ID is a non-negative integer
+     */
+    private static boolean isUsableProcId(String procId) {
+        try {
+            return Integer.parseInt(procId) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -161,6 +209,12 @@
      * @return 网元Group
      */
     private static String getRestGroupByMRBProcHandle(String procId, String procHandle) {
+        // Negative proc IDs are never served by the group map and non-numeric ones cannot be keys
+        // of it, so such an owner type means no group and the map is not fetched.
+        if (!isUsableProcId(procId)) {
+            LOGGER.error("loadMRBRestInfoFromImap procId is not usable, procid is {}", procId);
+            return "";
+        }
         try {
             // Fetches the whole group map with no query parameters. The NE's identity enters only
             // as the key that analisis searches for.
@@ -169,8 +223,8 @@
             RestfulResponse restResp = RestfulFactory.getRestInstance()
                 .get(REST_MRB_V_1_GETRESTGROUPINFO, parameters);
             if (restResp.getStatus() == 200) {
-                // The key joins procId and procHandle with a slash, e.g. "7" and "3" give "7/3".
-                return analisis(restResp, procId + SPLIT + procHandle);
+                // procId selects the outer entry of the group map and procHandle the inner one.
+                return analisis(restResp, procId, procHandle);
             }
             LOGGER.error("Requst Url failed, {}, status:{}", REST_MRB_V_1_GETRESTGROUPINFO, restResp.getStatus());
         } catch (IOException | ServiceException e) {
@@ -183,49 +237,44 @@
      * 请求网元的Group解析
      *
      * @param restResp http response
-     * @param key 查询的网元类型
-     * @return 返回结果
-     */
-    private static String analisis(RestfulResponse restResp, String key) throws IOException {
+     * @param procId 网元类型ID, already known to be a non-negative integer
+     * @param procHandle 网元版本特征号
+     * @return 返回结果, an empty string when the map has no usable entry for the NE
+     */
+    private static String analisis(RestfulResponse restResp, String procId, String procHandle)
+        throws IOException {
         String result = restResp.getResponseContent();
         LOGGER.debug("Result = {}", result);
-        ObjectMapper mapper = new ObjectMapper();
-        if (null == mapper.readTree(result)) {
+        if (StringUtils.isEmpty(result)) {
             LOGGER.error("mapper.readTree(result) is null");
             return "";
         }
+        JsonNode root = new ObjectMapper().readTree(result);
+        if (null == root) {
+            LOGGER.error("mapper.readTree(result) is null");
+            return "";
+        }
         // groupmap is nested. Outer keys are proc IDs, each holding an object whose keys are proc
-        // handles and whose values are group names; e.g. {"7":{"3":"g1"}} maps the key "7/3" to
-        // "g1".
-        JsonNode groupProcIdMap = mapper.readTree(result).get("groupmap");
-        Iterator<Map.Entry<String, JsonNode>> elements = groupProcIdMap.fields();
-        while (elements.hasNext()) {
-            Map.Entry<String, JsonNode> node = elements.next();
-            String strProcId = node.getKey();
-            // Outer keys are parsed as integers, and negative proc IDs are logged and skipped
-            // without looking at their handles.
-            if (Integer.parseInt(strProcId) < 0) {
-                LOGGER.error("loadMRBRestInfoFromImap response procId < 0, procid is {}", strProcId);
-                continue;
-            }
-            JsonNode procHandleMap = node.getValue();
-            Iterator<Map.Entry<String, JsonNode>> procHandleMapElements = procHandleMap.fields();
-            StringBuilder strProcIdTmp = new StringBuilder();
-            while (procHandleMapElements.hasNext()) {
-                Map.Entry<String, JsonNode> nodeChild = procHandleMapElements.next();
-                String strPorcHandle = nodeChild.getKey();
-                String groupName = nodeChild.getValue().asText();
-                // The builder is reused for every handle, so it is cleared before the next
-                // candidate key is composed. The first match returns its group name, and if
-                // nothing matches the result is an empty string.
-                strProcIdTmp.setLength(0);
-                strProcIdTmp.append(strProcId).append(SPLIT).append(strPorcHandle);
-                if (key.equals(strProcIdTmp.toString())) {
-                    return groupName;
-                }
-            }
-        }
-        return "";
+        // handles and whose values are group names; e.g. {"7":{"3":"g1"}} maps proc ID "7" with
+        // handle "3" to "g1". Only the entry of the wanted NE is read, so malformed entries for
+        // other proc IDs cannot break the lookup.
+        JsonNode groupProcIdMap = root.get(FIELD_GROUP_MAP);
+        if (groupProcIdMap == null || !groupProcIdMap.isObject()) {
+            LOGGER.error("loadMRBRestInfoFromImap response has no groupmap object");
+            return "";
+        }
+        JsonNode procHandleMap = groupProcIdMap.get(procId);
+        if (procHandleMap == null || !procHandleMap.isObject()) {
+            LOGGER.debug("loadMRBRestInfoFromImap response has no entry for procid {}", procId);
+            return "";
+        }
+        // A missing handle, JSON null or a non-scalar group value all mean no group.
+        JsonNode groupName = procHandleMap.get(procHandle);
+        if (groupName == null || groupName.isNull() || !groupName.isValueNode()) {
+            LOGGER.debug("loadMRBRestInfoFromImap response has no group for {}/{}", procId, procHandle);
+            return "";
+        }
+        return groupName.asText();
     }
 
     /**
@@ -252,13 +301,16 @@
      * @return NEID
      */
     private static String fdn2Id(String fdnID) {
-        String outID = fdnID;
         // An FDN containing "=" is cut to the text between the first "=" and any second one, e.g.
-        // "NE=1234" gives "1234". Any other input, null included, is returned unchanged.
-        if (!StringUtils.isEmpty(fdnID) && fdnID.contains(EQUAL)) {
-            outID = fdnID.split(EQUAL)[1];
-        }
-        return outID;
+        // "NE=1234" gives "1234" and "NE=1234=5" gives "1234". With nothing there, as in "NE=",
+        // the result is an empty ID, which means no group. Any other input, null included, is
+        // returned unchanged.
+        if (StringUtils.isEmpty(fdnID) || !fdnID.contains(EQUAL)) {
+            return fdnID;
+        }
+        int start = fdnID.indexOf(EQUAL) + EQUAL.length();
+        int end = fdnID.indexOf(EQUAL, start);
+        return end < 0 ? fdnID.substring(start) : fdnID.substring(start, end);
     }
 
     /**
@@ -273,13 +325,10 @@
         idmapHeader.put(USER_AGENT, IP_NE_SECURITY_SERVICE);
         idmapHeader.put(CONTENT_TYPE, APPLICATION_JSON);
         // The group lookup runs here, so each KPI post first makes the two GET calls. The filter
-        // header is added only when a group name came back; format(...).getValue() yields the
-        // filled template.
+        // header is added only when a group name came back; String.format fills the template.
         String neGroupID = getGroupId(fdn2Id(neID));
         if (!StringUtils.isEmpty(neGroupID)) {
-            idmapHeader.put(XX_FORWARD_FILTER_NAME, StringFormatter
-                .format(XX_FORWARD_FILTER_VALUE_MACRO, neGroupID)
-                .getValue());
+            idmapHeader.put(XX_FORWARD_FILTER_NAME, String.format(XX_FORWARD_FILTER_VALUE_MACRO, neGroupID));
         }
         parameters.setHeaderMap(idmapHeader);
         return parameters;
